The test for states the receiver reports only pushes one routing report, with monitor and phone both on. A report that switches one or both off again is never checked. Neither is the rule that such a report must not be written back, so a screen that only ever ticks its boxes would still pass. The tab-style check also looks at only two labels. I want the test to cover reports that turn the routing down again, each checked for no write-back, and to require that every tab except the reported one is plain.

The second test, reportedStatesAreShownNotWrittenBack, sets register 8226 to 0x0002 before opening the screen, so tab 2 is reported. It then pushes one 0xC4 frame whose bytes 5 and 6 carry 8367 low byte first, byte 4 set to 4, and value 3 in byte 7. After running 300 ms it asserts that cbMonitor and cbPhone are both checked. It then loops over d.sent(0xC4) and fails on any frame with byte 4 equal to 3 that targets 0xAF, 0x20. That loop is the "no write-back" check.

The weakness is that only one direction is exercised. A screen that updates its checkboxes only when a bit goes on, or ignores later reports after the first, passes today. The echo risk is also at least as great when a box is unticked. If the checkbox listener fires on a programmatic uncheck and writes the new routing, the device is told something it just told us. That sort of loop tends to surface on the second report, not the first. So I want the same screen to receive more reports in sequence and to be checked after each one.

Which values to push comes from what the file already asserts. The first test taps cbMonitor from the start state and expects d.reg(8367) to be 1, with the comment "monitor routing: monitor". The second test treats 3 as monitor and phone both on. So a report of 1 should leave monitor ticked and phone unticked, and a report of 0 should clear both. I push 3, then 1, then 0. After each I run 300 ms, check both boxes, and run the no-write check again. Since d.sent probably accumulates every frame the app has sent, each check also covers the earlier reports, which only makes it stricter.

Repeating the frame literal and the loop three times would bloat the test and invite a typo in one of the copies. So I move both into two small private static helpers. report8367 builds exactly the frame the test pushes today, with the value in byte 7. assertNo8367Write holds the existing loop unchanged. The comment about bytes 5 and 6 and byte 4 stays, now pointing at the helper instead of "the loop below". The d.sent comment moves with the loop. I considered a separate test method for the off reports. But the interesting case is a screen that has already shown a state and then gets a different one. A fresh screen that starts with both off and receives 0 would prove little.

For the scene labels, the test reads the private textViews list and asserts label 2 is DEFAULT_BOLD and label 0 is DEFAULT. A bug that bolds tab 1 or tab 3 as well would slip through. I replace the two assertions with a loop over labels.size(). It expects DEFAULT_BOLD at index 2 and DEFAULT everywhere else. The index 2 case is unchanged and index 0 is still covered. Nothing that was checked is dropped.

With the current lines, a screen that handles the value 3 correctly but ignores a later 0 passes, since no later report is ever sent. With the new lines, after report8367(d, 0) and 300 ms, assertFalse on cbMonitor fails for such a screen. Likewise, a screen that writes 8367 = 0 back when it unticks the boxes produces a frame 0xC4, 11, 0, 0, 3, 0xAF, 0x20, ... in d.sent. The third assertNo8367Write call rejects it. Under the old test that frame could never appear, because no off report was pushed.

Edge cases: the reported frames keep byte 4 at 4, so they never match the write pattern themselves, even if the stand-in were to echo pushed frames into sent. The sceneSelector lookup and the reflection on textViews are unchanged, so the same renaming caveat applies. The 300 ms run after each push matches the wait the test already uses for the first report.

Beyond the test body, the class header comment describes the second test as checking "a state", and the method's javadoc only as checking "States the receiver reports". I update the header to say it checks on, monitor-only and off reports, and the javadoc to say on and then off again, and both to say that only the reported tab is styled, so neither comment understates the test. The other two tests and the imports stay as they are. CheckBox, Typeface, List and TextView are already imported, and the helpers use only UsbDeviceStandIn's push and sent as the test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DM40 live screen, opened for device 1042. The first taps the controls
  * and checks the register each one writes, then goes on to the info screen, copying, the firmware
- * screen and a factory reset. The second checks that a state the device reports is shown without
- * being written back, and that the tab it names is the one styled. The third checks that
+ * screen and a factory reset. The second checks that the monitor and phone routing the device
+ * reports, both on, then monitor only, then both off, is shown each time without being written
+ * back, and that the tab it names is the only one styled. The third checks that
  * confirming the external output writes its register and closes the screen. The process is ended
  * after each test so the next one starts fresh.
  */
@@ -117,27 +118,47 @@
         Host.run(200);
     }
 
-    /** States the receiver reports are shown and not written back; its scene tab is the one styled. */
+    /** States the receiver reports, on and then off again, are shown and not written back; only its scene tab is styled. */
     @Test
     public void reportedStatesAreShownNotWrittenBack() {
         UsbDeviceStandIn d = UsbDeviceStandIn.of("1042");
         d.regs.put(8226, 0x0002);   // scene tab 2
         Activity a = open(d);
-        // Bytes 5 and 6 hold 8367 low byte first, and byte 4 is 4 in this report; the loop below
+        // Bytes 5 and 6 hold 8367 low byte first, and byte 4 is 4 in each report; assertNo8367Write
         // treats a frame with byte 4 equal to 3 and this address as a write.
-        d.push(new byte[]{(byte) 0xC4, 11, 0, 0, 4, (byte) 0xAF, 0x20, 3, 0, 0, 0});   // 8367: monitor and phone both on
+        report8367(d, 3);   // 8367: monitor and phone both on
         Host.run(300);
         assertTrue(((CheckBox) a.findViewById(R.id.cbMonitor)).isChecked());
         assertTrue(((CheckBox) a.findViewById(R.id.cbPhone)).isChecked());
-        // d.sent returns the 0xC4 frames the app sent; none of them may write 8367 back.
+        assertNo8367Write(d);
+        report8367(d, 1);   // monitor only, the value a tap on the monitor box writes
+        Host.run(300);
+        assertTrue(((CheckBox) a.findViewById(R.id.cbMonitor)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cbPhone)).isChecked());
+        assertNo8367Write(d);
+        report8367(d, 0);   // both off again: unticking must not be echoed either
+        Host.run(300);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbMonitor)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cbPhone)).isChecked());
+        assertNo8367Write(d);
+        // The selected tab's label must be bold and every other one plain, read through the
+        // private textViews field.
+        List<TextView> labels = ReflectionHelpers.getField(a.findViewById(R.id.sceneSelector), "textViews");
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(i == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, labels.get(i).getTypeface());
+        }
+    }
+
+    /** Pushes a receiver report of 8367 carrying the given routing value in byte 7. */
+    private static void report8367(UsbDeviceStandIn d, int value) {
+        d.push(new byte[]{(byte) 0xC4, 11, 0, 0, 4, (byte) 0xAF, 0x20, (byte) value, 0, 0, 0});
+    }
+
+    /** d.sent returns the 0xC4 frames the app sent; none of them may write 8367 back. */
+    private static void assertNo8367Write(UsbDeviceStandIn d) {
         for (byte[] f : d.sent(0xC4)) {
             assertFalse(f[4] == 3 && (f[5] & 0xFF) == 0xAF && (f[6] & 0xFF) == 0x20);   // no write of 8367
         }
-        // The selected tab's label must be bold and the others plain, read through the private
-        // textViews field.
-        List<TextView> labels = ReflectionHelpers.getField(a.findViewById(R.id.sceneSelector), "textViews");
-        assertEquals(Typeface.DEFAULT_BOLD, labels.get(2).getTypeface());
-        assertEquals(Typeface.DEFAULT, labels.get(0).getTypeface());
     }
 
     /** The external output, once confirmed, is written and the screen closes (the app drops the receiver). */
